When an IM connection attempt fails, the message tab contradicts itself. The banner reports the error, but the IM tab title keeps its loading text as if an attempt were still running. Retry has a related problem: if there is no presenter to carry it out, the loading banner stays up and the retry button stays disabled, so the user is stuck.

The title should show the loading text only while an attempt is running, including one started by retry, and the normal text after a failure. A retry that cannot start should leave the error showing and retry available.

The tab title, the banner and the retry button all describe the same connection, but the present code lets them disagree. Status 0 puts the loading text in the IM title, status 1 puts the normal text back, and status 2 shows the error. The trouble lies in what status 2 does to the title, and in what a retry does when nothing can carry it out.

In `onImStatusChanged`, the branch for status 2 calls `updateTabTitle(status)`, makes `retryButton` clickable and calls `showLoginError()`. The call to `updateTabTitle` suggests that the title should follow the failure, yet it has no effect there. Inside `updateTabTitle`, the case for `msg_im_title` reacts only to 0 and the case for `msg_im_title_loading` reacts only to 1. Status 2 falls into the inner `else` of both cases, which adds the title back as it was. The comment even states that status 2 keeps every title.

Keeping every title would be harmless if the title were always normal when a failure arrives. However, a failure naturally follows an attempt, and status 0 has already switched the title by then. Suppose the titles are the normal IM title and one other title, X. Status 0 turns them into the loading text and X. When status 2 arrives, the present lines match `msg_im_title_loading`, skip the branch for 1 and add the loading text again, and `dataChanged` stays false. The user sees an error banner under a tab that still claims to be loading.

With the new lines, the same sequence gives a different result. For status 2, `imTitle` is the normal title. The current entry is the loading text, so it is replaced, and because the two differ, `dataChanged` becomes true. The list becomes the normal IM title and X. X goes through the outer `else`, which still adds it unchanged, so the order is kept.

The smallest repair would be to add 2 to the inner branch that handles 1. That would work, but the rule would stay spread over two nested `when` blocks, and that layout is how status 2 came to be overlooked. I prefer to decide once which title the status calls for, and then put that title wherever either of the two IM titles is found. The mapping then reads directly: 0 gives loading, 1 and 2 give normal, and anything else returns without touching the tabs.

That last case matters because `updateTabTitle` is open and takes a plain `Int`. Today a status such as 3 adds every title back as it was and leaves `dataChanged` false. Returning early for such a value has the same outcome. Statuses 0 and 1 also keep their results: a normal title becomes loading on 0, a loading title becomes normal on 1, and a title that is already right is added back without setting `dataChanged`.

I want the two `getString` lookups to stay inside the `SeparateMessageFragment` branch instead of moving to the top of the function. `getString` on a fragment throws when the fragment has no context, and the present code only reaches it once the parent has been matched. If I resolved the strings first, a status that arrives after detachment could start to throw where today it is ignored. Inside the branch there is a parent fragment, so that risk does not grow.

The second problem is in `reconnect`. It calls `showReloginLoading()` and then `presenter?.retryConnect()`. If `presenter` is null, the safe call does nothing, and the comment admits that loading stays visible. Each tap also disables the retry button while reconnecting, as the class comment says, and only an error status enables it again. With no retry under way, that status may never come from this tap.

For a tap with a null `presenter`, the present lines therefore end with the loading banner up and `retryButton.isClickable` false. With the new lines, `reconnect` checks the presenter first, and if it is null, it puts the screen into the failed state and returns. The end state is the error banner, the normal title and `isClickable` true. The user can tap again, and if a presenter exists by then, the retry goes ahead.

That failed state is exactly what status 2 needs as well, so I want one private helper, `showConnectionFailed`, for both paths. It sets the title through `updateTabTitle(2)`, enables the button and calls `showLoginError()`, in the same order as the status branch does today. I considered enabling the button inside `showLoginError()` instead, but that method is open, and a subclass that overrides it could then lose the enabling. Keeping it in the helper avoids that dependency.

Once status 2 restores the normal title, a retry needs attention too. Until now the title was often still loading when the user tapped retry, simply because it had never been reset. With the title fixed, the loading banner would appear under a normal title until a status 0 arrived, if one arrives at all. So `reconnect` should also call `updateTabTitle(0)` when it really starts an attempt. If status 0 does follow, it finds the loading text already there and has no title to change.

The order inside `reconnect` matters. The title and the banner have to switch to loading before `retryConnect()` is called, because the presenter might report a status during that call. If the loading state were set afterwards, it could overwrite a success or a failure that had already been reported. The present code already shows the banner before the retry, and the title should follow the same order.

Callers should see little of this. `SeparateMessageFragment` checks whether a fragment is a `MsgImStatusFragment`, and that check does not depend on any of this. The signatures of `reconnect` and `updateTabTitle` stay as they are. What does change is that `updateTabTitle(2)` now resets a loading title, and that `reconnect()` touches the title and no longer shows loading without a presenter. The comments that describe the old behaviour have to be corrected, including the one in `initListeners` that names status 2 as the only thing that enables retry.

A test should pin down the sequence 0 then 2 with an IM title and an unrelated title, and expect the normal title, the unrelated title unchanged and a clickable retry button. A second test should call `reconnect()` after a failure with a presenter and expect the loading title before `retryConnect()` runs. A third should tap retry without a presenter and expect the error banner and a clickable button. It is also worth checking that status 3 leaves the titles alone, and that status 2 on an already normal title does not set `dataChanged`.

@@ -2,10 +2,11 @@
  * Drives the IM message tab, which puts the shared message layout inside a pull-to-refresh
  * container. The base class calls onImStatusChanged and onPcLoginState, and these show or hide a
  * connection banner (loading, error, retry) and a notice that another PC is logged in. They also
- * switch the IM tab title in a SeparateMessageFragment parent. The retry button stays unclickable
- * until an error status arrives, and each tap disables it again while reconnecting. initViews must
- * run before initListeners or any status callback, because the bindings and the refresh layout are
- * lateinit fields set there.
+ * switch the IM tab title in a SeparateMessageFragment parent, which shows its loading text only
+ * while a connection attempt runs. The retry button stays unclickable until a failure is shown, and
+ * each tap disables it again while reconnecting. A retry that cannot start goes straight back to
+ * the error with the button enabled. initViews must run before initListeners or any status
+ * callback, because the bindings and the refresh layout are lateinit fields set there.
  */
 package app.msg.fragment.refactor.im
 
@@ -121,8 +122,8 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Retry is only enabled by an error status (2) in onImStatusChanged, which blocks taps
-        // before a failure is known.
+        // Retry is only enabled by showConnectionFailed, so taps are blocked before a failure is
+        // known.
         messageStatusBinding.retryButton.isClickable = false
         messageStatusBinding.retryButton.setOnClickListener { v -> onRetryClick(v) }
         messageStatusBinding.logoutPcButton.setOnClickListener { v -> onLogoutPcClick(v) }
@@ -163,54 +164,57 @@
                 updateTabTitle(status)
                 hideLoadingStatus()
             }
-            2 -> {
-                updateTabTitle(status)
-                messageStatusBinding.retryButton.isClickable = true
-                showLoginError()
-            }
+            2 -> showConnectionFailed()
         }
     }
 
     open fun reconnect() {
-        // The loading banner shows first; with a null presenter nothing retries and loading stays
-        // visible.
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            // Nothing can retry, so no status would follow to end a loading state. The error stays
+            // up and the user can tap again.
+            showConnectionFailed()
+            return
+        }
+        // Title and banner switch to loading before the retry starts, so a status reported during
+        // the call is not overwritten.
+        updateTabTitle(0)
         showReloginLoading()
-        presenter?.retryConnect()
+        currentPresenter.retryConnect()
+    }
+
+    // Puts the tab title, the retry button and the banner into the failed state together.
+    private fun showConnectionFailed() {
+        updateTabTitle(2)
+        messageStatusBinding.retryButton.isClickable = true
+        showLoginError()
     }
 
     // Switches the IM tab title between its normal and its loading text.
     open fun updateTabTitle(status: Int) {
-        // With status 0 the normal IM title becomes the loading text, and with status 1 the
-        // loading text goes back to normal. Status 2 keeps every title, so dataChanged stays false
-        // and the tab layout is not redrawn. Other titles keep their order. A null tabData or a
-        // non-SeparateMessageFragment parent leaves everything untouched.
+        // Status 0 means an attempt is running and shows the loading text. Statuses 1 and 2 end the
+        // attempt, so both show the normal IM title. If the title is already right, dataChanged
+        // stays false and the tab layout is not redrawn. Other titles keep their order. Any other
+        // status, a null tabData or a non-SeparateMessageFragment parent leaves everything
+        // untouched.
         when (val parnet = parentFragment) {
             is SeparateMessageFragment -> {
+                val normalTitle = getString(R.string.msg_im_title)
+                val loadingTitle = getString(R.string.msg_im_title_loading)
+                val imTitle = when (status) {
+                    0 -> loadingTitle
+                    1, 2 -> normalTitle
+                    else -> return
+                }
                 var dataChanged = false
                 val newTitles = LinkedList<String>()
                 val tabData = parnet.tabData
                 tabData?.titles?.forEach {
                     when (it) {
-                        getString(R.string.msg_im_title) -> {
-                            when (status) {
-                                0 -> {
-                                    newTitles.add(getString(R.string.msg_im_title_loading))
-                                    dataChanged = true
-                                }
-                                else -> {
-                                    newTitles.add(it)
-                                }
-                            }
-                        }
-                        getString(R.string.msg_im_title_loading) -> {
-                            when (status) {
-                                1 -> {
-                                    newTitles.add(getString(R.string.msg_im_title))
-                                    dataChanged = true
-                                }
-                                else -> {
-                                    newTitles.add(it)
-                                }
+                        normalTitle, loadingTitle -> {
+                            newTitles.add(imTitle)
+                            if (it != imTitle) {
+                                dataChanged = true
                             }
                         }
                         else -> {
